The merchant service still throws "not written yet" for three plain lookups that sit right next to the ones it serves: fetching one merchant by id, listing every merchant's id and name, and listing id and name for a given set of ids. The data for all three is already fetched elsewhere in the service. Callers that want a single merchant or an id/name list must either hit the exception or go through the name map and lose the DTO shape. These lookups should work. The id/name results should keep the caller's order and refresh the cached names.

Today the service answers merchant lookups in only a few ways. findByItemId copies one entity into a MerchantDto. findByIdList returns a map from id to MerchantDto. The two fetchNamesWithCache methods return an id-to-name map backed by the shared merchantNames cache. Every other method delegates to notWritten(), which throws UnsupportedOperationException. That includes findById, findAllIdAndNames and findIdAndNamesByIds.

Those three are odd ones to leave unwritten, because the service already has everything they need. The no-argument fetchNamesWithCache iterates qihoMerchantDAO.findAllIdAndNames(), and that already yields MerchantSimpleDto objects with getId and getMerchantName. Both findByIdList and the set-based fetchNamesWithCache call qihoMerchantDAO.findByIds with a List<Long> and get QihoMerchantEntity objects back. The gap is not missing data. Nobody has written the three thin methods that shape the data the way the interface promises.

For findById I use the by-ids DAO call with a one-element list, built with Collections.singletonList, and copy the matching entity with BeanUtils.copy into MerchantDto, the same way findByItemId does. I don't assume a separate single-id DAO method exists. I also don't treat the DAO result as a List and take its first element. I loop over it and return the entity whose getId equals the requested id. That depends only on the result being iterable, which the file already relies on, and it cannot hand back the wrong merchant. A null id returns null before the DAO is asked, matching the set-based name fetch, which never sends a null id to findByIds. An id with no merchant also gives null, as findByItemId documents for its own miss.

findAllIdAndNames can pass through what the DAO returns, collected into an ArrayList so callers get a list the service owns. The interesting choice is whether it should also touch the cache. The no-argument fetchNamesWithCache already reads the same DAO call and writes every name into merchantNames with putAll. If findAllIdAndNames did not do that too, the two entry points would each have their own copy of the loop. I make findAllIdAndNames the one place that reads the full id/name list and refreshes the cache. fetchNamesWithCache() then builds its map from findAllIdAndNames() instead of calling the DAO itself.

That restructuring must not change what fetchNamesWithCache() returns or what it leaves in the cache. Before, it built a HashMap from the DAO list, called putAll on the cache with that map, and returned the map. After, findAllIdAndNames builds the same map internally and calls putAll with it. Then fetchNamesWithCache builds its own HashMap from the same list in the same order. With repeated ids, the last name wins in both maps, exactly as before. The comment about putAll restarting expiry and removing nothing still holds, so it moves with the putAll call into findAllIdAndNames. The Javadoc on fetchNamesWithCache still says it puts all names into the cache, which stays true through the call.

One risk carries over unchanged. Guava's cache rejects null values, so a merchant with a null name from findAllIdAndNames would throw from putAll, as it does today. I keep that exactly as it is rather than quietly filter nulls in one path. Filtering would change what fetchNamesWithCache returns and caches, and the task does not ask for that.

findIdAndNamesByIds takes a List<Long>, so order is meaningful to the caller in a way it is not for the Set taken by fetchNamesWithCache. I return the pairs in the order the ids are first given. Each known id appears once. Ids with no merchant are skipped, and a null id or a null list adds nothing. A LinkedHashSet built from the list gives first-seen order and removes repeats in one step. Removing null from it mirrors what the set-based name fetch does before calling findByIds. If nothing is left, I return an empty list without asking the DAO.

After the DAO call, the returned entities go into a HashMap keyed by getId. Then I walk the LinkedHashSet and copy each found entity with BeanUtils.copy into MerchantSimpleDto. Building the map first matters because findByIds probably returns rows in database order, not in the caller's order. Walking the caller's ids is what makes the order promise true.

I considered answering findIdAndNamesByIds from the cache first, the way fetchNamesWithCache(Set) does. The cache holds only a name per id, though. Producing a MerchantSimpleDto from it would mean building the DTO by hand through setters I would be assuming exist. BeanUtils.copy from the entity is the pattern the file already uses for every DTO it returns. So this method always asks the DAO for the ids it is given. While it has the fresh entities, it writes each name into merchantNames. The next fetchNamesWithCache(Set) call then sees current names and skips the DAO for those ids.

A worked example shows the difference. Take ids [5, 2, 5, null, 9] where merchants 2 and 5 exist and 9 does not. Today the call throws UnsupportedOperationException. Afterwards, the DAO is asked once for [5, 2, 9] in that order. The result holds two entries, 5 then 2, each with its id and name, and the cache now holds names for 5 and 2 with a fresh five-minute expiry. For findById(7) where 7 exists, today's call throws. Afterwards it returns a MerchantDto copied from that entity. findById(null) returns null without touching the DAO.

The comments that describe the class have to change with this. The header comment lists what the service does and describes only the name fetches in detail. The class Javadoc says only methods with callers are written and the rest throw. The Javadoc becomes false and the header incomplete once these three lookups work, so I reword them to name the single-merchant lookup and the id/name listings, and to say that the remaining methods still throw. Two new imports are needed, Collections for the singleton list and LinkedHashSet for the ordered de-duplication. Nothing else in the file changes. findByIdList, findByItemId and the set-based name fetch keep their bodies. No public signature changes, so whatever currently compiles against MerchantService still does.

A test should pin down several behaviours. findById with a null id, an unknown id and a known id gives null, null and the copied DTO. findIdAndNamesByIds keeps first-seen order, collapses repeats, skips unknown and null ids, and returns an empty list without calling the DAO for null, empty or all-null input. It also leaves names in the cache, so a following fetchNamesWithCache(Set) for those ids makes no DAO call. findAllIdAndNames returns every DAO row and leaves the cache filled. fetchNamesWithCache() returns the same map it did before, with the same last-wins handling of repeated ids.

@@ -3,13 +3,16 @@
  * id-to-name cache shared by every caller of this singleton bean. The no-argument name fetch loads
  * every merchant's name and fills the cache. The by-ids fetch answers from the cache first, asks
  * the DAO only for the ids it lacks, and caches what comes back. Cached names expire five minutes
- * after they were last written.
+ * after they were last written. A single merchant can be fetched by id, and id/name pairs can be
+ * listed for all merchants or for given ids; both listings refresh the cached names they read.
  */
 package com.soldatia.center.biz.service.impl.merchant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +36,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Merchants. Only what the built callers use is written; the other methods have no caller in
- * the build yet and throw UnsupportedOperationException until they are written.
+ * Merchants. What the built callers use is written, together with the lookup by id and the
+ * id/name listings; the other methods have no caller in the build yet and throw
+ * UnsupportedOperationException until they are written.
  */
 @Service
 public class MerchantServiceImpl implements MerchantService {
@@ -59,9 +63,18 @@
         throw new UnsupportedOperationException("not written yet: no caller in the build");
     }
 
+    /** The merchant with this id, or null when the id is null or no merchant has it. */
     @Override
     public MerchantDto findById(Long id) {
-        return notWritten();
+        if (id == null) {
+            return null;
+        }
+        for (QihoMerchantEntity entity : qihoMerchantDAO.findByIds(Collections.singletonList(id))) {
+            if (id.equals(entity.getId())) {
+                return BeanUtils.copy(entity, MerchantDto.class);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,31 +103,66 @@
         return map;
     }
 
+    /** Every merchant's id and name; the names are also put in the cache fetchNamesWithCache reads. */
     @Override
     public List<MerchantSimpleDto> findAllIdAndNames() {
-        return notWritten();
-    }
-
-    @Override
-    public List<MerchantSimpleDto> findIdAndNamesByIds(List<Long> ids) {
-        return notWritten();
-    }
-
-    @Override
-    public List<MerchantSpacialDto> findAll() {
-        return notWritten();
-    }
-
-    /** All merchants' names, put in the cache that fetchNamesWithCache(ids) reads. */
-    @Override
-    public Map<Long, String> fetchNamesWithCache() {
+        List<MerchantSimpleDto> merchants = new ArrayList<>();
         Map<Long, String> names = new HashMap<>();
         for (MerchantSimpleDto merchant : qihoMerchantDAO.findAllIdAndNames()) {
+            merchants.add(merchant);
             names.put(merchant.getId(), merchant.getMerchantName());
         }
         // putAll restarts the five-minute expiry of each name it writes but removes nothing, so a
         // merchant the DAO stops returning keeps its cached name until that entry expires.
         merchantNames.putAll(names);
+        return merchants;
+    }
+
+    /**
+     * Id and name of each merchant among ids, in the order the ids are first given. Ids with no
+     * merchant, repeated ids, a null id and a null list add nothing. The DAO is always asked, and
+     * the names it returns refresh the cache that fetchNamesWithCache(ids) reads.
+     */
+    @Override
+    public List<MerchantSimpleDto> findIdAndNamesByIds(List<Long> ids) {
+        List<MerchantSimpleDto> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        // Example: for [5, 2, 5, null, 9] with only 2 and 5 known, the DAO is asked for [5, 2, 9]
+        // and the result holds 5 then 2.
+        Set<Long> wanted = new LinkedHashSet<>(ids);
+        wanted.remove(null);
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        Map<Long, QihoMerchantEntity> found = new HashMap<>();
+        for (QihoMerchantEntity merchant : qihoMerchantDAO.findByIds(new ArrayList<>(wanted))) {
+            found.put(merchant.getId(), merchant);
+            merchantNames.put(merchant.getId(), merchant.getMerchantName());
+        }
+        for (Long id : wanted) {
+            QihoMerchantEntity merchant = found.get(id);
+            if (merchant != null) {
+                result.add(BeanUtils.copy(merchant, MerchantSimpleDto.class));
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public List<MerchantSpacialDto> findAll() {
+        return notWritten();
+    }
+
+    /** All merchants' names, put in the cache that fetchNamesWithCache(ids) reads. */
+    @Override
+    public Map<Long, String> fetchNamesWithCache() {
+        // findAllIdAndNames has already put every name it returns in the cache.
+        Map<Long, String> names = new HashMap<>();
+        for (MerchantSimpleDto merchant : findAllIdAndNames()) {
+            names.put(merchant.getId(), merchant.getMerchantName());
+        }
         return names;
     }
 
